The table-of-contents test only ever writes a set of artifacts once. Nothing checks that writing an artifact whose key is already in the table replaces the old entry instead of adding a second one. A stale size or digest would go unnoticed in the summary and in the read-back entries.

Today `writeReadBackAndRemove` calls `addOrUpdateTocArtifacts` a single time with two new keys, and then covers reading and removal. The "update" half of that method's contract is never tested. If a second write with an existing key added a duplicate, or kept the old size and MD5, `holder.getSummary().getCount()` and `getTotalSize()` would drift from what the folder holds. The current test would still pass.

I want a separate test that writes the same key twice. The first write has size 42 and digest 0123…cdef, and the second has size 50 and digest fedc…3210. The test reads the table back with no expected content info, as the second read in the existing test does. It should find one entry, a summary count of 1 and a total size of 50, not 92. That entry should carry the newer size and digest. Without the replacement behaviour, the count would be 2 and the total 92, or the entry would still report 42.

Two writes would each need the anonymous `IOnAtocSaved` callback, and the existing test already spells it out inline because it records the saved path and content info. I keep that inline version as it is, since it makes assertions inside the callback. The new test gets a small varargs `write` helper next to `read` with a callback that does nothing. The other option is to pass null for the callback, but I would have to check whether `addOrUpdateTocArtifacts` tolerates that, and a no-op callback is certain to work.

The helper goes through `addOrUpdateTocArtifacts` exactly as the existing test does, with the same null first argument and parameters from `getAtocParameters(null)`. Only artifacts built by the same `artifact` helper are used, so the keys compare equal by `ArtifactKey` equality. The read-back uses `read`, so category traversal stays the same. The existing tests and their assertions are left untouched.

@@ -70,6 +70,17 @@
 		return all;
 	}
 
+	private static void write(ArtifactTableOfContents.Parameters params, IPath base, IArtifact... artifacts)
+			throws Exception {
+		ArtifactTableOfContents.addOrUpdateTocArtifacts(null, params, base, artifacts,
+				new ArtifactTableOfContents.IOnAtocSaved() {
+					public void onSave(IPath b, IPath full, com.ibm.cic.common.downloads.IContentInfo ci,
+							org.eclipse.core.runtime.IProgressMonitor m) {
+						// nothing to record
+					}
+				}, new NullProgressMonitor());
+	}
+
 	@Test
 	public void writeReadBackAndRemove() throws Exception {
 		IPath base = new Path(tmp.getRoot().getAbsolutePath());
@@ -126,6 +137,26 @@
 	}
 
 	@Test
+	public void updateReplacesExistingEntry() throws Exception {
+		IPath base = new Path(tmp.getRoot().getAbsolutePath());
+		ArtifactTableOfContents.Parameters params = AbstractReadArtifactRepo.getAtocParameters(null);
+		write(params, base, artifact("eclipse", "plugin", "org.x", ".jar", 42, "0123456789abcdef0123456789abcdef")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		IArtifact newer = artifact("eclipse", "plugin", "org.x", ".jar", 50, "fedcba9876543210fedcba9876543210"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		write(params, base, newer);
+
+		// Writing the same key again replaces the entry instead of adding a second one.
+		ArtifactTableOfContents.TocHolder holder = ArtifactTableOfContents.getToc(null, params, base, null,
+				new NullProgressMonitor());
+		assertEquals(1, holder.getSummary().getCount());
+		assertEquals(50, holder.getSummary().getTotalSize());
+		List<IArtifact> back = read(holder);
+		assertEquals(1, back.size());
+		assertEquals(newer.getKey(), back.get(0).getKey());
+		assertEquals(50, back.get(0).getContentInfo().getSizeInfo().getDownloadSize());
+		assertEquals("fedcba9876543210fedcba9876543210", back.get(0).getContentInfo().getDigestValue("MD5").getDigestAsString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void noTocFileReadsAsNone() throws Exception {
 		// An empty folder has no table of contents, which reads as null instead of an exception.
 		assertNull(ArtifactTableOfContents.getToc(null, AbstractReadArtifactRepo.getAtocParameters(null),
